While the remote-pause overlay is up, a back press is always swallowed: the overlay installs its own do-nothing handler, and the screen that shows it has no say. A player waiting on someone else's pause therefore gets no response from back, and the screen cannot use that press to offer leaving the match, for example. Let the caller optionally supply what should happen on back while the overlay is shown. If that action changes between recompositions, the latest one must run. Callers that supply nothing must keep today's behaviour, with back ignored.

Today `RemotePauseOverlay` takes only a composer and a changed mask. Inside the group it remembers a lambda that calls `noOpAction` and hands it to `BackHandlerKt.BackHandler`. A back press is therefore consumed and nothing follows. That is a reasonable default for an overlay that covers a paused match, but the caller has no way to attach a meaning to the press. The need comes from the signature, not from a fault in how the handler is installed.

A caller could try to register a `BackHandler` of its own, but which handler wins would then probably depend on registration order, and the overlay's no-op handler would be competing with it. I prefer to keep one handler and let the caller choose its action. I add an overload whose first parameter is a nullable `Function0<Unit> onBack`, where null means the press is swallowed. The existing two-argument entry stays and delegates with null, so current calls compile unchanged. A boolean that merely switches the handler off is weaker: it would let back fall through to whatever lies behind the overlay, without telling the caller that the press happened during a pause.

Once there is a parameter, the skipping rule has to know about it. The present condition passes `changed != 0` to `shouldExecute`, which is sufficient only because there is nothing to compare. If I kept it, a caller passing a mask of 0 with a fresh callback could have the group skipped and the old callback left installed. So when bits 1 and 2 of the mask are clear I ask `changedInstance(onBack)` and record 0x4 for different or 0x2 for same. The body may then be skipped only when the low two bits of the result are exactly 0x2.

Some values make this concrete. A two-argument call with mask 0 gives `shouldExecute(false, 0)` under the present condition. In the new form it delegates with 0x6, whose low two bits are 0x2, so the call is again `shouldExecute(false, 0)`. With mask 1 it gives `shouldExecute(true, 1)` now, and delegating with 0x7 gives the same pair. Any nonzero mask maps to 0x7, so the rule that only 0 can lead to skipping survives. The one side effect is that the trace event for a plain call carries 0x6 where it carries 0 at present.

For the new overload, take mask 0 and a callback that differs from the previous one. `dirty` becomes 0x4, its low two bits are 0, and `shouldExecute` receives true, so the body runs and the new callback reaches the handler. With the same instance `dirty` is 0x2 and the group is allowed to skip. A caller that builds a new lambda on every pass gives up that skipping, which is the correct price for always running the latest action.

The remembered no-op needs some care. Remembering it only when `onBack` is null would make the slots used by the body depend on the argument, and a caller that toggles between null and a callback would disturb them. I keep the remember step unconditional and pick the action afterwards. The constant 48 passed to `BackHandler` claims that the callback is static, which is no longer always true, so I derive the mask by shifting `dirty` left by three and keeping 0x70. For the two-argument path 0x6 becomes 0x30, which is the same 48.

Restarting must carry the callback too. The restart lambda captures only `changed` at present, so a replay through it would lose the caller's action and fall back to the no-op. I give `RemotePauseOverlayContent` an overload that takes `onBack` and sets bit 0 before replaying, and the restart scope uses that one. The existing three-argument version is public, so I leave it in place for anyone who calls it; it still goes through the two-argument entry.

Tests should pin down that the plain overlay consumes back with no visible effect, and that a supplied callback runs once per press. They should also replace the callback between recompositions and check that only the new one fires, switch from a callback to null and back, and force a restart of the overlay's own scope to confirm that the callback survives it.

@@ -1,6 +1,7 @@
 /*
- * Draws the remote-pause overlay as a restartable composable. It remembers a no-op back callback
- * and installs it with BackHandler. It then renders the shared pause content with the layout
+ * Draws the remote-pause overlay as a restartable composable. It installs the caller's back
+ * callback with BackHandler, or a remembered no-op when the caller gives none, so the back press
+ * is consumed either way. It then renders the shared pause content with the layout
  * direction forced to right-to-left. When the runtime needs to rerun it, the restart scope calls
  * RemotePauseOverlayContent, which reenters RemotePauseOverlay.
  */
@@ -26,21 +27,37 @@
 
 public abstract class LanRemotePauseOverlayKt {
 
+    // Shows the overlay and ignores back presses.
     public static final void RemotePauseOverlay(Composer composer, final int changed) {
+        // 0x6 marks the absent callback as static. Any nonzero changed mask also sets bit 0, so
+        // only a mask of 0 can lead to skipping.
+        RemotePauseOverlay(null, composer, changed != 0 ? 0x7 : 0x6);
+    }
+
+    // Shows the overlay and runs onBack on a back press. A null onBack ignores the press.
+    public static final void RemotePauseOverlay(final Function0<Unit> onBack, Composer composer, final int changed) {
         Composer pauseComposer = composer.startRestartGroup(1700987096);
-        // Any nonzero changed mask counts as changed, so only a mask of 0 can lead to skipping.
-        if ((pauseComposer.shouldExecute(changed != 0, changed & 1))) {
+        // Bits 1 and 2 describe onBack. When the caller leaves them clear, it is compared here.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= pauseComposer.changedInstance(onBack) ? 0x4 : 0x2;
+        }
+        // Skipping is possible only when onBack is known to be unchanged and bit 0 is clear.
+        if ((pauseComposer.shouldExecute((dirty & 0x3) != 0x2, dirty & 1))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1700987096, changed, -1, "com.mellemex.uturn.app.mobile.feature.multiplayer.LanRemotePauseOverlay (LanRemotePauseOverlay.kt:29)");
             }
             // Remembering the no-op lambda keeps one instance across recompositions, so
             // BackHandler does not see a new callback each time.
-            Object onBack = pauseComposer.rememberedValue();
-            if (onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0) () -> noOpAction();
-                pauseComposer.updateRememberedValue(onBack);
+            // It is remembered even when onBack is given, so the slots used here never vary.
+            Object ignoreBack = pauseComposer.rememberedValue();
+            if (ignoreBack == Composer.Companion.getEmpty()) {
+                ignoreBack = (Function0) () -> noOpAction();
+                pauseComposer.updateRememberedValue(ignoreBack);
             }
-            BackHandlerKt.BackHandler(false, (Function0) onBack, pauseComposer, 48, 1);
+            Function0<Unit> backAction = onBack != null ? onBack : (Function0<Unit>) ignoreBack;
+            // The callback is BackHandler's second parameter, so its bits move up by three.
+            BackHandlerKt.BackHandler(false, backAction, pauseComposer, (dirty << 3) & 0x70, 1);
             // Only the content inside this provider sees the right-to-left direction; the caller's
             // layout direction is left as it was.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), LanRemotePauseComposableSingletons.instance.getContent(), pauseComposer, ProvidedValue.$stable | 0x30);
@@ -54,12 +71,18 @@
         // registered.
         ScopeUpdateScope scope = pauseComposer.endRestartGroup();
         if (scope != null) {
-            // On restart, the overlay is replayed with the original changed mask.
-            scope.updateScope((Function2) (nextComposer, restartChanged) -> RemotePauseOverlayContent(changed, (Composer) nextComposer, (Integer) restartChanged));
+            // On restart, the overlay is replayed with the same callback and original changed mask.
+            scope.updateScope((Function2) (nextComposer, restartChanged) -> RemotePauseOverlayContent(onBack, changed, (Composer) nextComposer, (Integer) restartChanged));
         }
     }
 
     public static final Unit noOpAction() {
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit RemotePauseOverlayContent(Function0<Unit> onBack, int changed, Composer composer, int restartChanged) {
+        // Bit 0 makes the replay run the body whatever the bits for onBack say.
+        RemotePauseOverlay(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
